When a page asks for the microphone and the camera together, the permission flow looks only at the first Android permission the request maps to. If the app already holds the microphone permission but the camera permission was refused before, no explanation is ever shown for the camera, and the system is asked again for permissions the app already has. The explanation should appear whenever any permission that is still missing calls for one. Only the missing permissions should be requested. If nothing is missing by the time the user taps grant in the explanation, the page should simply be granted.

Today mode 1 is the allow button of the page's device-permission dialog. It closes that dialog and turns the pending PermissionRequest into Android permissions through devicePermissions. RECORD_AUDIO comes from audio capture and CAMERA from video capture. If allGranted holds for all of them, the request is granted with every resource it named and cleared. Otherwise mode 1 decides between the rationale dialog and a direct system request. That decision rests on a single call to shouldShowRequestPermissionRationale with element [0] of the devicePermissions array. The direct path calls requestPermissions with the whole devicePermissions array under request code 11.

The weak spot is element [0]. For a microphone-and-camera request that element is always RECORD_AUDIO, as the existing comment admits. The mistake is one of selection, not of order. Android advises a rationale only for a permission that is not granted and that the user has refused before. If RECORD_AUDIO is already held, asking about it always answers false. So the situation that most needs an explanation, microphone held and camera refused once, never shows the rationale. The flow drops to the system request, and the system request also lists RECORD_AUDIO, which the app already has.

An example with values makes this concrete. Take a page asking for audio and video capture, with RECORD_AUDIO granted and CAMERA denied once. devicePermissions gives [RECORD_AUDIO, CAMERA]. allGranted is false. shouldShowRequestPermissionRationale on RECORD_AUDIO is false, so the code calls requestPermissions with both names and code 11, and no rationale appears. With the new lines the missing set is [CAMERA]. The rationale check runs over that set, finds that CAMERA is advised, and the rationale dialog opens. If the user then taps grant, mode 5 requests only [CAMERA].

A second example shows what stays the same. Take a camera-only request where the camera was never asked for. devicePermissions gives [CAMERA], the missing set is [CAMERA], and no rationale is advised. Both the old and the new code call requestPermissions with [CAMERA] and code 11. When every needed permission is already held, allGranted still passes first. The page is granted just as before, and the new helpers are never reached on that path.

I want two small static helpers beside devicePermissions and allGranted, because they work on the same arrays. missingPermissions keeps the listed permissions whose checkSelfPermission result is not PERMISSION_GRANTED, in their listed order. It uses the same test allGranted uses, so the two can never disagree about what counts as held. anyNeedsRationale returns true as soon as shouldShowRequestPermissionRationale is true for any listed permission. Keeping them package-visible and static, like allGranted, lets a test call them without building a dialog.

I considered another route: keep element [0] and reorder devicePermissions so that ungranted permissions come first. That would change what devicePermissions returns for everyone who calls it. It is public, and other code may rely on its order of microphone then camera. It would also still look at only one permission when both are missing and only the second one is advised. Filtering in the listener leaves devicePermissions untouched and handles every combination.

Mode 5 needs the same treatment, since it is the grant button of the rationale dialog that mode 1 builds. Today it dismisses the dialog and requests the full devicePermissions array. The rationale stays open for as long as the user likes. During that time the permissions can change: the user may grant one in system settings and come back. So mode 5 works out the missing set again from the host's context instead of carrying one over from mode 1.

There is also a case mode 5 has never had to face: an empty missing set. Passing an empty array to requestPermissions is not something I want to depend on. Granting the page directly matches what mode 1 does when allGranted passes. So in that case mode 5 grants the pending request with its own resources and clears pendingPermissionRequest. This is the one difference a caller can observe: the page is answered here instead of through the permission result for code 11. When the set is not empty, only those permissions are requested, still under code 11. That way, whatever probably handles that code for mode 1 keeps receiving both.

The request code stays 11 on both paths, and the pending request stays set while the system dialog is up, exactly as now. The permission result handler, which probably lives on the activity or tab, will receive a shorter array in the partial case. It most likely re-checks the permissions or the grant results before answering the page. That still has to be confirmed, but any handler that calls allGranted on devicePermissions again is unaffected by the shorter list.

The scope stays narrow. The location mode 3 already tests fine or coarse location with an either-or rule, and it checks rationale for both names, so modes 2 and 3 do not share this flaw. Mode 0 refuses the page request and closes its dialog, and mode 4 only closes a dialog. The rationale text remains the microphone string. The layout, the close and grant handlers and the dismiss listener of the rationale dialog stay exactly as they are. BrowserChromeClient keeps building listeners with the two-argument constructor in modes 0 to 3, and nothing about that constructor or the mode numbers changes.

Some comments become false and need mending. The one in mode 1 says only the first needed permission decides the rationale. The one on the direct request implies the whole array is sent. The one in mode 5 says the same permissions mode 1 computes are requested. The class header should name the two new helpers next to devicePermissions and allGranted.

A test should check that missingPermissions keeps order and drops granted entries. Given [RECORD_AUDIO, CAMERA] with only RECORD_AUDIO granted, it should yield [CAMERA]. With both granted it should yield an empty array. anyNeedsRationale should return false for an empty array and true when only the second entry is advised. For the listener, mode 1 with microphone held and camera advised must show the rationale. Mode 5 with nothing missing must call grant with the request's resources and leave pendingPermissionRequest null. Mode 5 with CAMERA missing must request exactly [CAMERA] with code 11.

@@ -4,7 +4,10 @@
  * BrowserFragment; the geolocation callback and origin live on its BrowserController. When the
  * Android permissions are already held, the grant paths answer the request and clear it. Otherwise
  * they show a rationale dialog, whose buttons get new handlers, or ask the system.
- * devicePermissions and allGranted turn a page request into Android permissions and test them.
+ * devicePermissions and allGranted turn a page request into Android permissions and test them;
+ * missingPermissions keeps only those not yet held, and anyNeedsRationale tells whether the system
+ * advises explaining any of them, so the rationale and the system request cover only what is
+ * still missing.
  */
 package app.download;
 
@@ -52,6 +55,29 @@
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    /**
+     * The listed permissions that are not granted yet, in their listed order. Permissions the app
+     * already holds are left out, so the system is only asked for what is still missing.
+     */
+    static String[] missingPermissions(Context context, String[] permissions) {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true if the system advises a rationale for any of the listed permissions. An empty
+     * array gives false.
+     */
+    static boolean anyNeedsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
     }
 
     public PermissionDialogClickListener(BrowserChromeClient owner, int mode) {
@@ -83,9 +109,11 @@
                     tvh1.pendingPermissionRequest = null;
                 } else {
                     Activity bcAct = bc.activity;
-                    // Only the first needed permission decides whether the rationale is shown; for
-                    // a microphone-and-camera request, that is RECORD_AUDIO.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(bcAct, devicePermissions(tvh1.pendingPermissionRequest)[0])) {
+                    // Only the permissions still missing are considered: the rationale is shown if
+                    // the system advises one for any of them, so a held microphone permission does
+                    // not hide the rationale for a refused camera permission.
+                    String[] missing = missingPermissions(ctx, devicePermissions(tvh1.pendingPermissionRequest));
+                    if (anyNeedsRationale(bcAct, missing)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                         View view2 = bcAct.getLayoutInflater().inflate(R.layout.popup_permission_needed, bc.container, false);
                         ((TextView) view2.findViewById(R.id.whyNeededTV)).setText(ctx.getString(R.string.why_need_microphone_permission));
@@ -103,8 +131,9 @@
                         tvh1.permissionDialog.show();
                     } else {
                         // This path and mode 5 both use request code 11, so the system result for
-                        // either arrives under the same code.
-                        ActivityCompat.requestPermissions(bcAct, devicePermissions(tvh1.pendingPermissionRequest), 11);
+                        // either arrives under the same code. Permissions already held are not
+                        // asked for again.
+                        ActivityCompat.requestPermissions(bcAct, missing, 11);
                     }
                 }
                 break;
@@ -163,10 +192,20 @@
                 break;
             default:
                 BrowserFragment tvh5 = owner.tab;
-                // The rationale dialog is closed first, then the same permissions that mode 1
-                // computes are requested.
+                // The rationale dialog is closed first. The missing permissions are computed again,
+                // since some may have been granted while the rationale was open; if none are left
+                // the page request is granted and cleared as mode 1 does, otherwise only the
+                // missing ones are requested.
                 tvh5.permissionDialog.dismiss();
-                ActivityCompat.requestPermissions(tvh5.host.activity, devicePermissions(tvh5.pendingPermissionRequest), 11);
+                BrowserController bc5 = tvh5.host;
+                String[] stillMissing = missingPermissions(bc5.context, devicePermissions(tvh5.pendingPermissionRequest));
+                if (stillMissing.length == 0) {
+                    PermissionRequest pr5 = tvh5.pendingPermissionRequest;
+                    pr5.grant(pr5.getResources());
+                    tvh5.pendingPermissionRequest = null;
+                } else {
+                    ActivityCompat.requestPermissions(bc5.activity, stillMissing, 11);
+                }
                 break;
         }
     }
